The invite-friends screen still builds sample data on every start: ten made-up names, a list of invite-state strings and an invite adapter that is created and then thrown away without being attached to anything. The only real content is the friend list, and it is fetched once when the screen opens. If that request fails or the list goes stale, the user has to leave and reopen the screen. Please drop the sample data and let the user reload the friend list from the title bar's right button, while the back button keeps working. Repeated taps must not send overlapping requests, and a failed reload must leave the rows already shown in place.

The screen has two jobs at the moment, and only one of them reaches the user. initView builds a raw Map keyed by view ids and fills three lists. The first is names, ten entries from "tx艾克 No.0" to "tx艾克 No.9". The second is inviteStates, where three entries get the first state string and seven get the second. The third is images, holding a single drawable. Each list is cloned into the map and then cleared. An InviteFriendsAdapter is constructed from the map and the viewIds list, and the result is assigned to nothing. After that, initRecyclerView creates the FriendListAdapter that is actually attached to the RecyclerView, and initData sends a single FRIEND_LIST request whose response goes through showFriends.

All of that sample work is dead. It allocates three lists, clones them, builds an adapter and drops it, on every start. Someone reading the screen has to work out that none of it is shown. The comments even explain the clone-before-clear trick, which only matters for data nobody uses. The real gap is on the other side. The friend list is requested exactly once. showFriends deliberately keeps the current rows when the response does not report success, but nothing ever tries again, so a failed or stale first load stays until the screen is reopened.

I want the screen to be about the real friend list only. The whole sample-data block in initView goes. initView then sets up the title bar and calls initRecyclerView, and it keeps the existing comment that the friend adapter must be created before any response reaches showFriends. The imports that only the sample block needed also go: ArrayList, HashMap, List, Map and the InviteFriendsAdapter import. The header comment describes initView as preparing "a map of per-view data lists and an invite adapter", so it has to be rewritten to match the new behaviour.

For the reload itself I am using the title bar. It is already bound as titleBar, and the TitleBar library has a right button and a listener interface with onLeftClick, onTitleClick and onRightClick. The activity will implement OnTitleBarListener, set the right title to "刷新" (the screen already uses Chinese text, such as "邀请"), and register itself with setOnTitleBarListener. onRightClick calls loadFriends. The left button must keep leaving the screen, so onLeftClick calls onBackPressed. onTitleClick does nothing.

The base class probably already wires the title bar to a listener of its own in this project's activity template. That needs checking, but it does not change the approach. Declaring the interface again on this class is harmless. If the base class already has these methods, mine override them. Registering this activity as the listener again is at worst redundant. Implementing onLeftClick myself means the back button works whether or not the base class handled it.

I considered other triggers. Pull-to-refresh would need a refresh container in the layout, and this change does not touch the layout. Reloading every time the screen resumes would send a request on each return from another screen, which is more traffic than the problem needs. An explicit button in a title bar that already exists is the smallest thing that solves the problem.

Once there is a button, the obvious hazard is several taps in a row. Each tap would post another FRIEND_LIST request, and the responses could arrive in any order. An older one could then overwrite the rows from a newer one through setNewData. I am adding a private boolean, loadingFriends. loadFriends returns immediately when it is true; otherwise it sets it to true and sends the request. The flag is cleared in onFinish of the anonymous ApiCallback.

I chose onFinish over onSuccess because OkGo calls onFinish after both success and error. A request that fails at the network level therefore does not leave the button dead for the rest of the screen's life. ApiCallback probably builds on OkGo's callback base class and may already do work in onFinish, such as hiding a progress dialog. My override calls super.onFinish() first and only then clears the flag, so whatever ApiCallback does there still happens.

I considered cancelling the running request and starting a fresh one instead of ignoring the tap. The request is tagged with this, and OkGo.getInstance().cancelTag(this) is already used in onDestroy, so it would be easy. But the in-flight request fetches exactly the same data. Cancelling it would throw away work that is about to finish, and it would also raise the question of whether the cancelled callback's onFinish clears the flag after the new request has set it. Ignoring the tap avoids that ordering problem entirely.

showFriends itself does not change in behaviour. When searchUsersResponse.success() is false it leaves the adapter alone, and that is exactly what a failed reload should do: the rows from the previous successful load stay visible. I am only extending its comment to say so, because that guarantee now also covers the refresh path and not just the first load. onDestroy still cancels everything tagged with this. The flag does not matter after that point.

Here is one walk-through. On start, loadingFriends is false, so initData's call sends one request and sets the flag. If the user taps "刷新" before the response arrives, loadFriends sees true and returns, and no second request goes out. When the response comes back with success, showFriends replaces the rows. onFinish then runs and clears the flag, and the next tap sends a new request. Under the present code there is no tap to make at all: the only request is the one from initData, and the ten sample names are built and discarded.

A second case: the reload's response parses but does not report success. showFriends leaves the previous rows in place, and onFinish still clears the flag, so the user can try again straight away. With a network error, onSuccess never runs, and onFinish still clears the flag. This assumes ApiCallback does not swallow onFinish somewhere in its own hierarchy, which is probably the case but still has to be checked.

A test should pin down a few things. Two calls to loadFriends before a callback completes send exactly one FRIEND_LIST request. After onFinish, a further call sends another request. This must hold for both a success body and an error. A response without success must leave the adapter's data unchanged. onLeftClick must still leave the screen, and onRightClick must reach loadFriends. It is also worth checking that the title bar shows the right-hand text after initView runs.

Nothing outside this class refers to it by these members. The activity's public surface only gains the three listener methods required by the interface. getLayoutId, initData and the request itself keep their headers, converter and URL, so the server sees the same call as before, only possibly more than once per visit.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's friend list from the server with the saved access token and shows it
- * in a vertical list. initView prepares a map of per-view data lists and an invite adapter, then
- * creates the friend adapter and attaches it to the list. initData requests the friends, and
- * showFriends replaces the adapter's data when the response reports success. Pending requests are
- * cancelled when the screen is destroyed.
+ * in a vertical list. initView sets up the title bar and creates the friend adapter and attaches it
+ * to the list. initData requests the friends, and the title bar's right button requests them again;
+ * a request is not sent while another one is still running. showFriends replaces the adapter's data
+ * when the response reports success. Pending requests are cancelled when the screen is destroyed.
  */
 package com.galnelor.youmi.mine.group;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,23 +21,18 @@
 import com.galnelor.youmi.R;
 import com.galnelor.youmi.entity.SearchUsersResponse;
 import com.galnelor.youmi.mine.adapter.FriendListAdapter;
-import com.galnelor.youmi.mine.adapter.InviteFriendsAdapter;
 import com.galnelor.youmi.module.common.MyActivity;
 import com.galnelor.youmi.module.helper.AppKeys;
 import com.galnelor.youmi.network.api.ApiUrls;
 import com.galnelor.youmi.network.api.callback.ApiCallback;
+import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
-public class InviteFriendsActivity extends MyActivity {
+public class InviteFriendsActivity extends MyActivity implements OnTitleBarListener {
 
     @BindView(R.id.titleBar1)
     TitleBar titleBar;
@@ -43,6 +40,10 @@
     RecyclerView recyclerView;
 
     private FriendListAdapter friendAdapter;
+
+    // True from the moment a friend-list request is sent until its callback finishes, so that a
+    // second tap on the refresh button does not send a parallel request.
+    private boolean loadingFriends;
 
     @Override
     protected int getLayoutId() {
@@ -58,52 +59,9 @@
     @Override
     protected void initView() {
 
-        // The map is keyed by view id, with each value being the list of data for that view, and
-        // viewIds lists the same ids.
-        Map dataMap = new HashMap<>();
-        ArrayList<String> names = new ArrayList<>();
-
-        List viewIds = new ArrayList<>();
-
-        ArrayList<String> inviteStates = new ArrayList<>();
-        // Fills ten names, numbered 0 to 9.
-        for (int i = 0; i < 10; i++) {
-            names.add("tx艾克 No." + i);
-        }
-
-
-        for (int i = 0; i < 10; i++) {
-
-            // Indices 0 to 2 get the first state string and indices 3 to 9 get the second, giving
-            // three and seven entries.
-            if (i < 3) {
-                inviteStates.add("bg2131100369,已邀请,fc2131099841");
-            } else {
-                inviteStates.add("bg2131230832,邀请,fc2131099889");
-            }
-
-
-        }
-
-
-        ArrayList<Integer> images = new ArrayList<>();
-        images.add(R.drawable.ic_me_touxiang);
-
-        // Each list is cloned before being cleared on the next line; without the clone the map
-        // would hold the same list object and would be left empty.
-        dataMap.put(R.id.item_img, images.clone());
-        images.clear();
-        dataMap.put(R.id.item_name, names.clone());
-        names.clear();
-        dataMap.put(R.id.item_isinvite, inviteStates.clone());
-        inviteStates.clear();
-        viewIds.add(R.id.item_name);
-        viewIds.add(R.id.item_img);
-        viewIds.add(R.id.item_isinvite);
-
-
-        new InviteFriendsAdapter(this, R.layout.item_youmi_invitefriends
-                , dataMap, viewIds);
+        // The right button reloads the friend list; the left one still leaves the screen.
+        titleBar.setRightTitle("刷新");
+        titleBar.setOnTitleBarListener(this);
 
         // This is where friendAdapter is created, so it has to run before a friend-list response
         // reaches showFriends.
@@ -112,6 +70,12 @@
     }
 
     private void loadFriends() {
+
+        // A request is already running; its response will refresh the list.
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
 
         PostRequest<String> request = OkGo.<String>post(ApiUrls.FRIEND_LIST)
                 .tag(this)
@@ -124,13 +88,22 @@
                 LogUtils.d(ApiUrls.FRIEND_LIST + " \n " + response.body());
                 showFriends(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors alike, so a failed request does not block
+                // later refreshes.
+                loadingFriends = false;
+            }
         });
     }
 
     private void showFriends(@NonNull Response<String> response) {
 
         SearchUsersResponse searchUsersResponse = JSON.parseObject(response.body(), SearchUsersResponse.class);
-        // When the response does not report success, the list keeps its current rows.
+        // When the response does not report success, the list keeps its current rows, so a failed
+        // refresh leaves the friends from the previous load on screen.
         if (searchUsersResponse.success()) {
             friendAdapter.setNewData(searchUsersResponse.result);
         }
@@ -148,6 +121,20 @@
     }
 
     @Override
+    public void onLeftClick(View v) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onTitleClick(View v) {
+    }
+
+    @Override
+    public void onRightClick(View v) {
+        loadFriends();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
